When a second open-or-install request is made while an earlier dialog is still on screen, a click in the earlier dialog is judged by the later request's return code. An install dialog can then be confirmed or cancelled as an open, or the reverse, and the wrong type also goes into the reported event. Each dialog's click should always give the type its own request returned. A click that arrives before its request has returned should count as an open. Direct calls to the public install and open methods should keep following the most recent request.

The dialog call hands back a return code that says which kind of dialog it was, and the click arrives later through a listener. Today the two are joined only by the static dialogResult. The request writes it once the dialog call returns, and onButtonClick goes through install or open, which end in installOrOpen and openOrInstall. Both of those test dialogResult == 1 at the moment of the click. Nothing ties the value they read to the dialog that was clicked.

That works as long as there is one request at a time. The gap opens when a second request is made before the first dialog has been answered. The assignment to dialogResult is unconditional, so the second request overwrites the code whatever it returns. That includes 0, the code that cancels at once with NO_APP. The handler captured by the first listener is still the right one, but the type it is told about now belongs to somebody else's request.

Take a first request that returns 1 and a second that returns 0, followed by button 1 in the first dialog. Under the present lines dialogResult is 0 by then, the comparison with 1 fails, and the first handler gets a confirm for OPEN although the user agreed to an install. With the code kept per request, the first listener still holds 1, so the handler gets onConfirm with INSTALL and the event carries 1 and 0.

The mistake runs the other way too. If the first request returns 2 and the second returns 1, any button other than 1 in the first dialog reaches openOrInstall with dialogResult at 1. It calls onCancel with INSTALL and reports 1 and 1, for a dialog that was about opening an app. With its own code of 2, the same click takes the else branch and is treated as an open, which is what that dialog offered.

The natural owner of the code is the listener, since there is exactly one per request and it already carries the handler. An anonymous class gives the enclosing method no good way to set a field on it after the dialog call returns, so I turn it into a small private static class, DialogClickListener, with the handler and a requestResult field. The request creates it, passes it to the dialog call and stores the returned code in it. A one-element array captured by the anonymous class would also work, but it hides what the value means, and a named field can carry its own comment.

I considered keeping the static and merely refusing to store codes such as 0. That would cure the first example and leave the second broken, because there both codes belong to real dialogs. It would also change what the public install and open do after a request that returned 0. Blocking a second request while a dialog is up is another option, but it would need a rule for what the second caller is told, and the SDK probably has its own view on overlapping dialogs.

The public install and open have no request to refer to, only a handler, and other code may call them directly. They therefore go on using dialogResult, which is still assigned on every request, and pass it down explicitly. The two private methods take the code as a parameter and no longer look at the static themselves, so one pair of methods serves both routes. A direct install after a request that returned 1 still confirms INSTALL, exactly as the comparison gives today.

One corner remains: a click delivered while the dialog call is still running, before its code is known. At present such a click reads whatever the previous request left behind, which might be 1 and would then say INSTALL. The new field starts at -100, so the click falls to OPEN, the same result the existing comment gives for the initial value. If both the request and the click run on the main thread, as they probably do, this hardly arises, but a fixed answer is better than a leftover one.

The timing check inside onButtonClick moves along with the method, so the click path keeps its shape. It now calls installOrOpen and openOrInstall directly, because going through install or open would bring the shared code back in. The class comment says the button callbacks read the static, which stops being true, so it has to describe both the code kept by each listener and the remaining role of dialogResult. The comment above the comparison in installOrOpen needs the same care.

A test should use a fake dialog call that records the listeners and returns chosen codes. It should make two requests with different handlers, returning 1 and then 0, click button 1 on the first listener, and expect INSTALL on the first handler only. The reversed pair, 2 and then 1 with a cancelling button, should give OPEN. A third case should call install directly after both requests and check that it follows the later code, so that the public route stays pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the ad SDK's open-or-install app dialog and turns its outcome into AppActionHandler
- * callbacks plus reported events. The dialog call's return code is kept in the static
- * dialogResult, which the button callbacks read later to pick the type: 1 means INSTALL and any
- * other value means OPEN. A button value of 1 confirms that type and any other button cancels it.
+ * callbacks plus reported events. The dialog call's return code is kept in that request's own
+ * click listener, which reads it later to pick the type: 1 means INSTALL and any other value
+ * means OPEN. The static dialogResult holds the code of the last request for direct calls to
+ * install and open. A button value of 1 confirms that type and any other button cancels it.
  * Each button path reports the type code together with 0 for confirm or 1 for cancel, while the
  * dialog call itself reports -100 as the second value.
  */
@@ -20,27 +21,37 @@
     // Result of the last open/install dialog request; -100 until one was shown
     private static int dialogResult = -100;
 
+    // Handles the clicks of one dialog and keeps the code its own request returned, so that a
+    // later request cannot change the type of a dialog still on screen
+    private static class DialogClickListener implements GDTAppDialogClickListener {
+        private final AppActionHandler appActionHandler;
+        // -100 until the dialog call of this request has returned
+        private int requestResult = -100;
+
+        DialogClickListener(AppActionHandler appActionHandler) {
+            this.appActionHandler = appActionHandler;
+        }
+
+        @Override
+        public void onButtonClick(int button) {
+            long startTime = System.currentTimeMillis();
+            if (button == 1) {
+                installOrOpen(appActionHandler, requestResult);
+            } else {
+                openOrInstall(appActionHandler, requestResult);
+            }
+            long usedTime = System.currentTimeMillis() - startTime;
+            if (usedTime > 1750412822573L) {
+                System.out.println(usedTime + "");
+            }
+        }
+    }
+
     public static void showInstallOrOpenDialog(final AppActionHandler AppActionHandler) {
         long startTime = System.currentTimeMillis();
-        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
-            @Override
-            public void onButtonClick(int button) {
-                long startTime = System.currentTimeMillis();
-
-                if (button == 1) {
-                    install(AppActionHandler);
-                } else {
-                    open(AppActionHandler);
-                }
-
-                long usedTime = System.currentTimeMillis() - startTime;
-
-                if (usedTime > 1750412822573L) {
-                    System.out.println(usedTime + "");
-                }
-
-            }
-        });
+        DialogClickListener listener = new DialogClickListener(AppActionHandler);
+        int result = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(listener);
+        listener.requestResult = result;
 
         dialogResult = result;
         // Only codes 0, 1 and 2 are handled. Code 0 cancels at once with NO_APP, and any other
@@ -93,7 +104,7 @@
 
     public static void install(AppActionHandler AppActionHandler) {
         long startTime = System.currentTimeMillis();
-        installOrOpen(AppActionHandler);
+        installOrOpen(AppActionHandler, dialogResult);
         long usedTime = System.currentTimeMillis() - startTime;
 
         if (usedTime > 1750412822573L) {
@@ -103,7 +114,7 @@
 
     public static void open(AppActionHandler AppActionHandler) {
         long startTime = System.currentTimeMillis();
-        openOrInstall(AppActionHandler);
+        openOrInstall(AppActionHandler, dialogResult);
         long usedTime = System.currentTimeMillis() - startTime;
 
         if (usedTime > 1750412822573L) {
@@ -111,12 +122,12 @@
         }
     }
 
-    private static void installOrOpen(AppActionHandler AppActionHandler) {
+    private static void installOrOpen(AppActionHandler AppActionHandler, int requestResult) {
 
         long startTime = System.currentTimeMillis();
-        // Reads the code stored after the dialog returned. A code of 2, or the initial -100 if no
+        // Uses the code the caller kept from the request. A code of 2, or the initial -100 if no
         // dialog was shown, falls to OPEN.
-        if (dialogResult == 1) {
+        if (requestResult == 1) {
             AppActionHandler.onConfirm(GdtApkType.Type.INSTALL);
             reportChoice(1, 0);
         } else {
@@ -130,10 +141,10 @@
         }
     }
 
-    private static void openOrInstall(AppActionHandler appActionHandler) {
+    private static void openOrInstall(AppActionHandler appActionHandler, int requestResult) {
 
         long startTime = System.currentTimeMillis();
-        if (dialogResult == 1) {
+        if (requestResult == 1) {
             appActionHandler.onCancel(GdtApkType.Type.INSTALL);
             reportChoice(1, 1);
         } else {
